The offline course screen shows only one cover picture, even when the course comes with several. Its cover field is a semicolon-separated list, yet everything after the first entry is dropped, so a visitor never sees the other pictures.

Let the visitor tap the cover to move to the next picture, returning to the first after the last. Keep the current picture when the screen is rebuilt, for instance after rotation, and let screen readers announce the position when there are several. Blank entries should be passed over; with no usable entry, the cover stays as laid out.

The cover line in show takes item.getLateralCover(), splits it at semicolons, keeps element 0, trims it and hands it to Glide. The comment above it says as much: "a.jpg; b.jpg" loads "a.jpg". So the screen already receives every picture of the course and throws away all but one. Nothing has to change on the server or in the result class; the need is purely one of keeping what arrives and giving the visitor a way to reach it.

The smallest gesture that fits is a tap on the cover itself. initListeners is empty at present, and it is the natural home for a click listener on ivCover. I write it as an anonymous View.OnClickListener. It relies on ivCover being assigned by then, which the naming of the init methods strongly suggests, since initViews sits directly above; the call order in BaseActivity is still worth a quick check.

I consider a swipeable pager and decide against it. It would need a different view in the layout and an adapter, and the cover here is a plain ImageView. Cycling pictures in the same ImageView keeps the layout untouched and leaves the first impression of the screen as it is: the first picture still appears without any action.

An automatic slideshow is the other candidate. It would need a timer that is stopped in onDestroy, next to the cancelling of the request, and it would move pictures while somebody is looking at them. A tap puts the visitor in control and adds no lifecycle work of that sort. The price is that nothing on screen hints at further pictures, and I accept that for a first step.

The state is two fields: covers, a list in the order the server sends, and coverIndex, the position in it. show clears and refills the list and then calls showCover, which does the Glide load. Keeping the load in one method matters because three paths lead to it: the first display, a tap, and the return of a kept position.

Take "a.jpg; b.jpg" as the cover value. Under the present line, split gives "a.jpg" and " b.jpg", and only "a.jpg" is ever loaded. Under the new code covers holds "a.jpg" and "b.jpg", both trimmed. With coverIndex at 0 the screen opens on "a.jpg"; one tap makes the index 1 and loads "b.jpg"; a second tap makes it 2, which equals the size, so showCover sets it back to 0 and "a.jpg" returns.

Blank entries need a decision, because a tap that lands on an empty string would look like a broken picture. I leave them out while filling the list. For "; b.jpg" the present line loads an empty string, whereas the new code opens on "b.jpg". That is a visible difference, but a sensible one. For a value of just ";" split returns an empty array, and the present index 0 throws; the new loop simply finds nothing.

When no entry survives, showCover returns before touching Glide, so the ImageView keeps whatever the layout gives it. An entirely empty value also ends there, where today it is passed to Glide as an empty string. A null cover value still fails at the split call exactly as now; I leave that alone, as it is a separate question about what the server may send.

A tap can also come before the course has loaded, or on a course with one picture. showNextCover returns when covers has fewer than two entries, so the index does not move and the same picture is not loaded again. Without that check an early tap would raise the index while the list is still empty, and the course could then open on its second picture.

Rotation would otherwise undo the visitor's choice, because a recreated activity starts with coverIndex at 0. onSaveInstanceState therefore stores the index and onRestoreInstanceState reads it back. The course itself is probably requested again by the new instance, so the index usually arrives while covers is still empty; showCover then does nothing, and show later picks up the kept index. If the list happens to be there first, the restore call displays the right picture at once, so neither order matters.

The kept index may point too far if the course has lost pictures in the meantime. With a saved 2 and a list that now holds two entries, the bound check in showCover falls back to 0 instead of letting covers.get throw. The same check does the wrapping after the last picture, so showNextCover only has to increase the index. For screen readers, showCover sets a content description such as "课程封面 2/3" when there is more than one picture, and leaves the description alone for a single one.

Two comments become untrue and need care. The one in show claims that only the first URL is loaded, so it gives way to one about collecting the entries. The header at the top lists what the screen does, and gains a sentence on the tap and on the kept picture. For callers nothing changes: FindFragment and OtherStudyFragment open this activity with a bundle through openActivity, and the header still names the kid extra as the way a course is identified.

A test should pin the sequence for "a.jpg; b.jpg": first load "a.jpg", then "b.jpg" after one tap, then "a.jpg" again. It should also check that "a.jpg" alone ignores taps, that "a.jpg;;b.jpg" yields two pictures and not three, that ";" loads nothing and does not throw, and that a tap before the course arrives leaves the first picture first. Finally, recreating the activity on the second picture should bring back the second one, and a saved index beyond a shorter list should show the first.

@@ -2,10 +2,14 @@
  * Shows one offline course, identified by the "kid" intent extra. initEvents posts a
  * discoverca/knowledgeOffline request asking for page 1 with one item. The first item of a
  * non-empty list is passed to show, which fills the cover, title, status, address, price and
- * sign-up line. onDestroy cancels the request if it is still running.
+ * sign-up line. A tap on the cover steps through the further cover pictures of that item, and the
+ * picture on screen is kept when the activity is recreated. onDestroy cancels the request if it
+ * is still running.
  */
 package com.lormezo.customized.activity.find;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 线下课详情: the offline course of the extra kid, read through discoverca/knowledgeOffline.
  */
 public class OfflineDetailActivity extends BaseActivity {
+
+    /** Key of coverIndex in the saved instance state. */
+    private static final String STATE_COVER_INDEX = "coverIndex";
 
     private ImageView ivCover;
     private TextView tvLoreTitle;
@@ -38,6 +47,10 @@
     private TextView tvJoinNum;
     private String kid;
     private Disposable request;
+    /** Cover URLs of the shown course in server order. Empty until the course has loaded. */
+    private final List<String> covers = new ArrayList<>();
+    /** Position in covers of the picture on screen. */
+    private int coverIndex;
 
     @Override
     public void initData() {
@@ -58,6 +71,12 @@
 
     @Override
     public void initListeners() {
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCover();
+            }
+        });
     }
 
     @Override
@@ -91,9 +110,16 @@
 
     /** Fills the screen as the offline list shows a row: status "6" in progress, "7" ended. */
     private void show(OfflineResult.ListBean item) {
-        // Only the first of the semicolon-separated cover URLs is loaded: "a.jpg; b.jpg" loads
-        // "a.jpg".
-        Glide.with(this).load(item.getLateralCover().split(";")[0].trim()).into(ivCover);
+        // The cover URLs are separated by semicolons: "a.jpg; b.jpg" gives "a.jpg" and "b.jpg".
+        // Blank entries are left out, so that a tap never leads to an empty picture.
+        covers.clear();
+        for (String cover : item.getLateralCover().split(";")) {
+            String url = cover.trim();
+            if (!url.isEmpty()) {
+                covers.add(url);
+            }
+        }
+        showCover();
         tvLoreTitle.setText(item.getTitle());
         if ("6".equals(item.getStatus())) {
             tvStatus.setText("进行中");
@@ -116,6 +142,47 @@
         }
     }
 
+    /**
+     * Loads the cover at coverIndex. An index past the last cover starts again at the first, which
+     * serves the tap on the last cover as well as a kept index when the course now has fewer.
+     */
+    private void showCover() {
+        if (covers.isEmpty()) {
+            return;
+        }
+        if (coverIndex >= covers.size()) {
+            coverIndex = 0;
+        }
+        Glide.with(this).load(covers.get(coverIndex)).into(ivCover);
+        if (covers.size() > 1) {
+            // Announced by screen readers, for example "课程封面 2/3".
+            ivCover.setContentDescription("课程封面 " + (coverIndex + 1) + "/" + covers.size());
+        }
+    }
+
+    /** Moves on to the next cover. Does nothing before the course has loaded or with one cover. */
+    private void showNextCover() {
+        if (covers.size() < 2) {
+            return;
+        }
+        coverIndex++;
+        showCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX);
+        // Without covers yet this does nothing, and show uses the index once the course arrives.
+        showCover();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the request before the activity is torn down so that show does not run on a
